On the cave pager screen, the title names a cave and its place among the pages, but it changes only once a cave's detail has loaded. After a swipe it still names the previous cave, and a late answer for a page already left puts that cave's name back. When the saved copy is shown, the total counts stored caves instead of pages. The title should always describe the page on screen: from the moment the screen opens or a page is selected, with the number of pages as the total, online or offline. Nameless caves keep showing "测量".

The title is written in two places today, and both sit at the end of a load. The online path sets it after the server's detail has been handled, and only when that detail has data. The offline path, dealCaveBeanSimple, sets it after the saved copy has been found. Selecting a page merely records the index in position and calls onloadData, so nothing touches the title at the moment the user actually moves.

That makes the title a report about the last load that succeeded, not about what is on screen. While a request is running it names the cave the user has just left. If the load ends without usable detail, it never catches up: dealCaveBeanSimple returns early when there is no stored row or no saved detail, and neither return goes near the title.

The late answer is the second half of the problem. The online path builds its text from the position parameter of onloadData, which is the index the request was made for. The comment beside the setData call already accepts that the user may have swiped elsewhere by then. That is right for setData, because the result belongs to its own page, but wrong for a title shared by all pages. The offline path has the same weakness, since it uses the index it finds by cave id.

The total is inconsistent as well. Online it is caveList.size(), the number of pages. Offline it is the number of stored rows whose project id matches, and nothing ties that number to the pages being swiped. If fewer caves are stored than listed, the position can even exceed the total.

An example with five caves in the list: the page at index 2 is called "A" and has loaded, so the title reads "A3/5". The user swipes to index 3, called "B". Under the present lines the title stays "A3/5" until B's detail arrives. Under the new lines it becomes "B4/5" inside onPageSelected, before onloadData is called. If A's answer was still on its way, today it writes "A3/5" over whatever is there; afterwards it only updates the name held for index 2, and the title is drawn again for index 3.

An offline example: a nameless cave at index 1 of the same five pages, with four stored caves in the project. The present code shows "测量2/4" and the new code shows "测量2/5". At index 4 the contrast is plainer, because "测量5/4" becomes "测量5/5". This is a visible change of text, and it is wanted, since the number after the slash should mean the same thing whether or not the network is there.

The approach is to separate knowing a page's name from drawing the title. The class already holds titlespage, a list of names in page order, so I use it as the source. refreshTitle always reads the position field and draws that page's name, number and total. updatePageName stores a freshly loaded name at its index and then calls refreshTitle. Because the drawing never takes an index from its caller, a load for another page cannot put the wrong cave in the title, and no path needs its own comparison.

I considered simply setting the title in onPageSelected and leaving the two load paths alone. That fixes the delay but not the late answer, which would still overwrite the correct text a moment later. Guarding both load paths with an index check would work, but it would drop the loaded name of a page the user has left, so coming back would show the older name until the next answer. Keeping the name per page avoids that. A separate list would also do, but it would hold the same names in the same order. The tab labels probably draw on titlespage too when the view is set up, so a later set-up would use the newer name, which seems harmless.

The opening case needs care. Setting the pager to index 0 when it already stands there does not fire onPageSelected, so a screen opened on the first cave would have no title until its load finishes. I therefore call refreshTitle right after setCurrentItem in initView. For any other starting index the callback has probably drawn the same text already, and drawing it twice costs nothing.

Names can be empty, and both load paths already fall back to "测量" for that. I keep the raw name in the list and apply the fallback in titleName, which the load paths also use for the name they pass to setData. So setData still receives what it does today, including the empty string when the online detail has no data. In that last case updatePageName is not called, and the title keeps the name the page already had. The null check on tvTitle moves from the offline path into refreshTitle, because callbacks can still arrive there asynchronously.

With the total taken from caveList, the offline path no longer needs to read every stored row and compare project ids, so that loop goes. The search for the page index stays, as both setData and updatePageName depend on it. newInstance keeps its signature, so ProjectDetailCaveAdapter2, which starts this screen with its caves and an index, is unaffected. What I leave alone is the edit button, which probably still acts on the detail loaded last; that is a separate question from what the title says.

A test should pin down four things: opening at index 0 shows the first cave's title before any answer; selecting a page changes the title before its load finishes; an answer for index 2 arriving while index 3 is on screen leaves the title at index 3, and returning to index 2 shows the loaded name at once; and the saved copy gives the page count as the total even when fewer caves are stored. A nameless cave belongs in both the online and the offline case, to hold the "测量" fallback in place.

@@ -206,6 +206,8 @@
             public void onPageSelected(int i) {
                 //选中自适应label tab
                 position = i;
+                // The title follows the swipe at once instead of waiting for the load below.
+                refreshTitle();
                 onloadData(i);
 
             }
@@ -254,6 +256,8 @@
             }
             //图片查看选项卡
             viewpagerBanner.setCurrentItem(position);
+            // Starting on page 0 fires no onPageSelected, so the first title is set here.
+            refreshTitle();
 
         }
 
@@ -320,6 +324,38 @@
         super.onSupportVisible();
 
 
+    }
+
+
+    /**
+     * Shows the name and number of the page on screen, for example "测量3/5" for a nameless cave
+     * at index 2 of 5. It always reads the position field, so a load that finishes for another
+     * page cannot put that page's cave in the title.
+     */
+    private void refreshTitle() {
+        // Also reached from asynchronous callbacks, so the title view is checked before use.
+        if (tvTitle == null)
+            return;
+        tvTitle.setText(titleName(titlespage.get(position)) + (position + 1) + "/" + caveList.size());
+    }
+
+    /**
+     * Keeps the name that came with a loaded detail, so the page shows it again when the user
+     * swipes back, and redraws the title in case that page is the one on screen.
+     *
+     * @param index page the name belongs to
+     * @param name  loaded name, may be empty
+     */
+    private void updatePageName(int index, String name) {
+        titlespage.set(index, name);
+        refreshTitle();
+    }
+
+    /**
+     * A cave without a name is called "测量".
+     */
+    private String titleName(String name) {
+        return TextUtils.isEmpty(name) ? "测量" : name;
     }
 
 
@@ -435,17 +471,13 @@
                                         }
                                     }
 
-                                    // The title changes only when the detail has data. For
-                                    // example, a nameless cave at position 2 of 5 shows "测量3/5".
-                                    // If there is no data, setData still runs but with an empty
-                                    // name.
+                                    // The loaded name replaces the page's name only when the
+                                    // detail has data. If there is no data, the page keeps the
+                                    // name it had and setData runs with an empty name.
                                     String caveName = "";
                                     if (caveBeanSimple != null && caveBeanSimple.getData() != null) {
-                                        if (TextUtils.isEmpty(caveBeanSimple.getName()))
-                                            caveName = "测量";
-                                        else
-                                            caveName = caveBeanSimple.getName();
-                                        tvTitle.setText(caveName + (position + 1) + "/" + caveList.size());
+                                        caveName = titleName(caveBeanSimple.getName());
+                                        updatePageName(position, caveBeanSimple.getName());
 
                                     }
                                     // The result goes to the page at the same index the request id
@@ -479,19 +511,6 @@
         if (caveBean2 == null) return;
         caveBeanSimple = caveBean2.getCaveBeanSimple();
         if (caveBeanSimple == null) return;
-        List<CaveBean2> caveBeans = new ArrayList<>();
-        List<CaveBean2> queryList = caveBean2Dao.loadAll();
-
-
-        // Counts the stored caves that belong to this project. That count, not caveList's size,
-        // becomes the title's denominator, which differs from the online path.
-        if (queryList != null && queryList.size() != 0) {
-            for (CaveBean2 caveBean : queryList) {
-                if (caveBean.getProject_id().equals(projectId)) {
-                    caveBeans.add(caveBean);
-                }
-            }
-        }
         // Finds the page by matching the cave id, and keeps the current position if no id matches.
         int index = position;
         for (int i = 0; i < caveList.size(); i++) {
@@ -500,12 +519,8 @@
                 break;
             }
         }
-        // For example, an unnamed cave at index 1 with four stored caves in the project gives the
-        // title "测量2/4".
-        String caveName = TextUtils.isEmpty(caveBean2.getName()) ? "测量" : caveBean2.getName();
-        // This runs from an asynchronous callback, so the title view is checked before use.
-        if (tvTitle != null)
-            tvTitle.setText(caveName + (index + 1) + "/" + caveBeans.size());
+        String caveName = titleName(caveBean2.getName());
+        updatePageName(index, caveBean2.getName());
         viewPagerDelegates.get(index).setData(caveBeanSimple, caveName, finalCaveId);
 
     }
